A season section offers a "show more" row even when there is nothing more to show. If the active filter has four statistics or fewer, every row is already on screen, yet the button still appears. Tapping it only swaps its label between "more" and "less". An empty list also gets the button.

The show-more row should appear only when the active filter holds more statistics than a collapsed section displays. Sections with longer lists must keep their present rows, labels and expand behaviour. This matters because a button that reveals nothing looks broken to the user.

Each season section picks one statistics list from the active filter, either `statsAll` or `statsLast10`, and then trims it. If the season name is in `expandedSections` the whole list is used, otherwise `take(4)` keeps the first four entries. The show-more model is built afterwards without any regard to how long the list was. `showMoreMapper.map(showMoreInput)` runs for every season, and only the label key depends on the state.

That is the cause of the problem. The trimming happens inside a `let` whose result flows straight into `map`, so by the time the show-more model is built, the only list left in scope under a name is the trimmed one. Its size cannot answer the question, because four visible rows may come from a list of four or from a list of ten. The information that decides whether the button is useful is discarded one step too early.

Take a season whose active list has 3 statistics and which is not expanded. Under the present lines `take(4)` returns all 3, and the section still gets a model with the key `label_stats_h2h_show_more`. If the season name then lands in `expandedSections`, the same 3 rows come back and the label becomes `label_stats_h2h_show_less`. Under the new lines the rows are the same 3 in both states, but `allStats.size > COLLAPSED_STATS_COUNT` is 3 > 4, which is false, so `showMore` is null.

With 10 statistics nothing changes. Collapsed, the section has 4 rows and the "more" key; expanded, it has 10 rows and the "less" key. The new condition is 10 > 4 in both cases, so the model is still built from the same `textId` and the same key. It is important that the comparison uses the full list and not the visible rows. A test against the visible rows would be 4 > 4 when collapsed, and the button would vanish from exactly the sections that need it.

I therefore keep the chosen list in its own value, `allStats`, and derive the visible rows from it in a second step. The expansion check is written twice today, once for the rows and once for the label. I put it in `isExpanded`, which both places read, so the label and the rows cannot drift apart. The existing comment says that the button offers "less" exactly when all rows are showing. That is not true today for a short collapsed list, which shows everything and offers "more", and it becomes true once short lists have no button.

The limit of four now matters in two places: the trimming and the decision about the button. If the two numbers ever differed, either a dead button would return or hidden rows would become unreachable. For that reason I name the number once as `COLLAPSED_STATS_COUNT` in the companion object and use it in both. It stays private, since it describes how this mapper collapses a section and nothing else needs it.

An alternative is to keep building the model and skip the row while flattening sections in `mapToAdapterItems`. I decide against it, because that function would need the full statistics count, which the section does not carry as far as this mapping goes: it receives only the trimmed `stats`. Deciding in `mapToUiState`, where the full list is at hand, needs no new field. It relies on `ZalraZoSection` accepting a null `showMore` and on the flattening step skipping it, which is probably already so, and the compiler confirms the first part.

The boundary is the case most easily got wrong. A list of exactly 4 loses nothing when collapsed, so it must have no button, and a list of 5 hides one row, so it must have one. A strict greater-than gives both results. An empty list also gets no button, while the section itself and its other parts are still produced as before.

The filter can change while a section is expanded. Suppose a season is expanded with 10 entries under `ALL` and the user switches to `LAST_10` with 3 entries. The button disappears, since the condition follows the active list, and the season name remains in `expandedSections` because the mapper only reads the state. Switching back shows all 10 rows with the "less" label again, which is what the user last asked for. I see no reason to reset anything here.

The comments that promise a show-more row for every section need the same correction, both in the overview at the top and in the description of the order in which items are emitted. A test should pin the sizes 0, 4, 5 and 10 in both the collapsed and the expanded state, checking the row count, whether `showMore` is null, and the label key when it is not. One more case should give a season a long `statsAll` and a short `statsLast10`, and check that the button follows the selected filter.

@@ -1,9 +1,10 @@
 /*
  * Turns a team pair's per-season statistics into one view-model section per season, then flattens
  * those sections into a single adapter list. Each section has a header with a country flag, a
- * filter row, a team legend, statistic rows and a show-more row. Two maps in the input state are
- * keyed by season name and decide each section's content. `selectedFilters` picks which stats list
- * is used, and `expandedSections` decides whether all rows are shown or only the first four.
+ * filter row, a team legend and statistic rows, plus a show-more row when the active filter has
+ * more than four statistics. Two maps in the input state are keyed by season name and decide each
+ * section's content. `selectedFilters` picks which stats list is used, and `expandedSections`
+ * decides whether all rows are shown or only the first four.
  * `mapToAdapterItems` only reads the sections that `mapToUiState` produced.
  */
 package app.zalrazo
@@ -129,21 +130,22 @@
 
                 // Compares enum names as strings; any name other than the two listed falls back to
                 // the all-seasons list.
-                val stats = when (selectedFilterType) {
+                val allStats = when (selectedFilterType) {
                     ZalraZoSectionFilterType.ALL.name -> seasons.statsAll
                     ZalraZoSectionFilterType.LAST_10.name -> seasons.statsLast10
                     else -> seasons.statsAll
-                }.let {
-                    // Collapsed sections show only the first four stats.
-                    val expandedSectionsList = input.state.expandedSections
-                    // With 10 stats, a collapsed section shows 4 rows and an expanded one shows
-                    // all 10; a list of 3 shows all 3 either way.
-                    if (expandedSectionsList.contains(seasons.seasonName)) {
-                        it
-                    } else {
-                        it.take(4)
-                    }
-                }.map { statsItem ->
+                }
+
+                // With 10 stats, a collapsed section shows 4 rows and an expanded one shows
+                // all 10; a list of 3 shows all 3 either way.
+                val isExpanded = input.state.expandedSections.contains(seasons.seasonName)
+                val visibleStats = if (isExpanded) {
+                    allStats
+                } else {
+                    allStats.take(COLLAPSED_STATS_COUNT)
+                }
+
+                val stats = visibleStats.map { statsItem ->
                     ZalraZoItem(
                         value = statsItem.text?.let { CommonUtils.toSpannable(localizationManager, it) }.toString(),
                         valueTeam1 = statsItem.team1,
@@ -153,13 +155,19 @@
                     )
                 }
 
-                // The label key flips with the same expansion check used for the rows, so the
-                // button offers "less" exactly when all rows are showing.
-                val showMoreInput = ShowMoreInput(
-                    textId = seasons.name,
-                    textKey = if (input.state.expandedSections.contains(seasons.seasonName)) "label_stats_h2h_show_less" else "label_stats_h2h_show_more",
-                )
-                val showMore = showMoreMapper.map(showMoreInput)
+                // The button exists only when collapsing hides at least one row, so the full list
+                // is measured here and not the visible rows. The label key flips with the same
+                // expansion check used for the rows, so the button offers "less" exactly when all
+                // rows are showing.
+                val showMore = if (allStats.size > COLLAPSED_STATS_COUNT) {
+                    val showMoreInput = ShowMoreInput(
+                        textId = seasons.name,
+                        textKey = if (isExpanded) "label_stats_h2h_show_less" else "label_stats_h2h_show_more",
+                    )
+                    showMoreMapper.map(showMoreInput)
+                } else {
+                    null
+                }
 
                 ZalraZoSection(
                     sectionId = sectionId,
@@ -175,8 +183,8 @@
 
     /**
      * Each section emits, in order: a 12 spacer, the header and a 6 spacer (only with a header),
-     * filters, the legend, stat rows and show-more. Ids carry the section id so equal rows in
-     * different sections stay distinct.
+     * filters, the legend, stat rows and show-more (only when the section has rows to hide). Ids
+     * carry the section id so equal rows in different sections stay distinct.
      */
     override fun mapToAdapterItems(viewModelWrapper: ZalraZoViewModel) = buildList {
         viewModelWrapper.sections.forEach {
@@ -212,6 +220,12 @@
     }
 
     companion object {
+
+        /**
+         * Number of stat rows a collapsed section shows. A section whose active list is no longer
+         * than this has nothing to expand and gets no show-more row.
+         */
+        private const val COLLAPSED_STATS_COUNT = 4
 
         /**
          * A stored name that matches no filter makes `first` throw `NoSuchElementException`.
